Observed time is only credited when two playback events are at most 30 seconds apart. A player that reports every 45 or 60 seconds therefore gets no credit for normal viewing, and its items may never be recognised as watched. Let the caller say how far apart events may be, within a sensible upper bound. Callers that say nothing must keep today's 30 seconds.

Both places that credit observed time test `elapsed in 1..30_000L`, once in the branch shared by PROGRESS, PAUSE and STOPPED, and once in the COMPLETED branch. If the gap is longer than 30,000 ms, the condition is false and that interval adds nothing to `watchedMs`. That suits a player that reports every few seconds, but it builds one reporting rhythm into the engine. A client that reports every 45 seconds fails the test on every interval, even when somebody watches without a break. Automatic completion probably depends on `watchedMs`, so the result would be an item that plays to the end and is still not trusted.

I want the accepted gap to be a parameter of `apply`, with a default of 30,000 ms. Simply raising the literal would be shorter, but it would loosen the check for every player, including those that report often and for which a long silence really is suspicious. Putting the value on `ProgressInput` is another possibility, since `apply` already reads `thresholdPercent` from there. However, the spacing describes how a client reports rather than any single event, and a parameter keeps the change inside the engine. The repository and the tests call `apply` with a state and an input only, so a trailing default parameter leaves those calls compiling and gives them the same limit as today.

The gap should not be unlimited, because a very wide one would accept long silences as continuous viewing and defeat the purpose of the check. I clamp it to 0..120,000 ms, in the same spirit as the threshold percent, which is also clamped rather than rejected. Zero or a negative value gives an empty range, so nothing is credited. The credit itself stays `minOf(elapsed, positionDelta)`, so a wider gap never credits more than the wall time or the position advance. Both branches have to use the same clamped value; otherwise the final interval before a COMPLETED event would follow a different rule from the ones before it.

Take a playing PROGRESS event with `elapsed` at 45,000 and `positionDelta` at 44,000. Under the present condition, 45,000 lies outside 1..30,000 and the credit is 0. With a gap of 60,000 passed in, the event qualifies and 44,000 ms is credited. Without the argument, it still gets 0. If a caller passes 600,000, the clamp makes it 120,000, so an interval of 180,000 ms is still not credited.

A test should pin the default at its edge, with 30,000 credited and 30,001 not, then the 45,000 case with and without the wider gap, for both PROGRESS and COMPLETED. It should also cover the clamp at 120,000. One thing still has to be checked: any separate limit on forward position jumps probably applies regardless of this parameter, so on short items a long interval may still be treated as a jump. The tests should therefore use an item long enough to keep the two rules apart.

@@ -18,8 +18,30 @@
      * A WATCHED item restarted within the first 5% of its duration begins a rewatch.
      */
     private const val REWATCH_START_RATIO = 0.05f
-
-    fun apply(state: ProgressState, input: ProgressInput): ProgressDecision {
+    /**
+     * Longest gap between two events that counts as continuous viewing unless the caller says
+     * otherwise.
+     */
+    private const val DEFAULT_EVENT_GAP_MS = 30_000L
+    /**
+     * Upper limit for a caller's own gap; a longer silence is never taken as viewing.
+     */
+    private const val MAX_EVENT_GAP_MS = 120_000L
+
+    /**
+     * Advances [state] by one event.
+     *
+     * [maxEventGapMs] is the longest time between two events for which playback still counts as
+     * observed. Players that report less often than every 30 seconds should pass a value slightly
+     * above their reporting interval, otherwise they never collect observed time. The value is
+     * clamped to 0..120,000 ms, and 0 credits nothing.
+     */
+    fun apply(
+        state: ProgressState,
+        input: ProgressInput,
+        maxEventGapMs: Long = DEFAULT_EVENT_GAP_MS,
+    ): ProgressDecision {
+        val eventGap = maxEventGapMs.coerceIn(0L, MAX_EVENT_GAP_MS)
         // The threshold percent is clamped to 50..100 and then scaled, so 90 becomes 0.9 and 30
         // becomes 0.5.
         val threshold = clampThreshold(input.thresholdPercent) / 100f
@@ -74,7 +96,7 @@
             }
             WatchEventType.PROGRESS, WatchEventType.PAUSE, WatchEventType.STOPPED -> {
                 // Only count time actually observed between closely spaced events
-                if (input.isPlaying && elapsed in 1..30_000L && positionDelta > 0L) {
+                if (input.isPlaying && elapsed in 1L..eventGap && positionDelta > 0L) {
                     // Credits the smaller of wall time and position advance, e.g. 20 s elapsed
                     // with 25 s advanced adds 20,000 ms, so fast-forwarding cannot inflate
                     // watchedMs.
@@ -93,7 +115,8 @@
                 }
             }
             WatchEventType.COMPLETED -> {
-                if (input.isPlaying && elapsed in 1..30_000L && positionDelta > 0L) {
+                // The last interval follows the same spacing rule as the ones before it.
+                if (input.isPlaying && elapsed in 1L..eventGap && positionDelta > 0L) {
                     next = next.copy(watchedMs = next.watchedMs + minOf(elapsed, positionDelta))
                 }
             }
